When no language has been stored, the app picks its screen language from the device, so an English phone gets English screens. Code that asks for the locale gets Lao in that same situation, and the only way to learn what the screens really use is to apply the language all over again. Callers need a way to ask which locale the screens get, stored choice or not, without changing the JVM default or any resources. The answer must always match what the screens are given. Existing callers, including those formatting dates, must keep today's results.

SetLanguage makes a decision and carries it out in one go. It works out whether the screens should be English or Lao, sets that locale as the JVM default and pushes it into the context's resources. The decision lives only in local variables inside its branches, so nobody else can learn the outcome without also triggering the side effects. That is the gap I want to close.

GetLocale looks like the method to ask, but it answers a different question when nothing is stored. Its comment says it returns Lao without consulting the device language, and the code there builds `new Locale("lo", "LO")`. SetLanguage, in the same state, reads the default locale's display language and picks en-US when that reads exactly "English". The two therefore disagree for an English device with no stored choice.

Take that case with real values. The stored value is empty and the default locale is en-GB, whose display language is "English". Under the present lines SetLanguage applies en-US, while GetLocale returns lo with country LO. With the new method, GetScreenLocale returns en-US for the same input, SetLanguage still applies en-US, and GetLocale still returns lo-LO. A French default with nothing stored gives plain lo from both SetLanguage and GetScreenLocale, as SetLanguage does today.

The obvious alternative is to make GetLocale follow the device too. I decide against it because the marketplace list and two dialogs pass its result to SimpleDateFormat, and their dates would switch language on English devices that have no stored choice. That may be desirable one day, but it is a visible change that each of those callers should opt into. A separately named query lets them move over one at a time and leaves their output alone until then.

Another route is to have callers read `Locale.getDefault()` once SetLanguage has run. That works only if the call has already happened, and it gives the raw device locale otherwise, French included. It also ignores a stored choice that has changed since the last call. A method that computes the answer from the stored value and the default locale has no such ordering requirement.

The new method must not become a second copy of the rules, or the two could drift apart. So I let SetLanguage call GetScreenLocale and apply whatever it returns. The three blocks that each set the default, build a Configuration and update the resources then collapse into one, because they differ only in the locale they use. The selection sits in one place, and agreement between query and screens follows from the structure.

The exact locales matter. SetLanguage uses `new Locale("lo")` without a country for Lao in both of its Lao branches, so GetScreenLocale has to return that and not the lo-LO that GetLocale gives. Adding the country would change the JVM default and the configuration, which nobody asks for. For English it stays `new Locale("en", "US")`. I mention the query in the class comment and name it beside SetLanguage in GetLocale's comment, so the difference is easy to find.

The order inside SetLanguage needs care, since the unset case depends on `Locale.getDefault()` and the method then overwrites that same default. GetScreenLocale runs before `Locale.setDefault`, so it sees the same default the present code sees. After the call the answer is stable: an en-US default still reads "English", and a lo default does not, so asking again gives the language just applied.

That also shows a limit I keep on purpose. If "1033" was applied and the stored value is later emptied in the same process, the default may still be en-US, and both methods then settle on English whatever the phone is set to. The present SetLanguage behaves that way already. Remembering the device's own language separately would be a different feature, and here it would only make the query disagree with the screens.

The device-language log line stays in SetLanguage, under the same empty-value condition, so it appears exactly when it does today. I leave it out of GetScreenLocale, because a query used for formatting could run once per list row and would fill the log. The stored value is read again inside the new method, which matches the present code, where the branch for a stored value also calls `UserLogin.GetLocale` a second time.

A test should pin down agreement first: for stored "1033", some other non-empty value, and nothing stored under an English and a French default, the locale from GetScreenLocale should equal the JVM default after SetLanguage. It should also check that GetScreenLocale on its own leaves `Locale.getDefault()` and the context's configuration as they were. Finally, it should assert that GetLocale still gives lo-LO with nothing stored and an English default, since that is what the date code relies on. Such a test has to restore the default locale afterwards, because SetLanguage changes it for the whole process.

@@ -3,6 +3,7 @@
  * as the JVM default and to the given context's resources, while GetLocale only returns it. The
  * stored value "1033" selects en-US, and any other non-empty value selects Lao. With nothing
  * stored, SetLanguage follows the device language, whereas GetLocale returns Lao with country LO.
+ * GetScreenLocale returns the locale SetLanguage would choose, without applying it.
  */
 package com.pelleren.beerlao.util;
 
@@ -27,42 +28,21 @@
 		Log.i(TAG, "SetLanguage|strLocale := " + strLocale);
 		
 		
-		// With no stored choice, only a default locale whose display language reads exactly
-		// "English" selects en-US; a French default, for example, gives Lao.
+		// With no stored choice the device language decides, so it is logged as well.
 		if(strLocale ==null || strLocale.equals("")){
 
             String strLanguage = Locale.getDefault().getDisplayLanguage();
             Log.d("OAT", "Locale:= " + strLanguage);
-            Locale locale = new Locale("lo");
-            if(strLanguage!=null && strLanguage.equals("English")){
-                locale = new Locale("en", "US");
-            }
-
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Pushes the locale into this context's resources, so later resource lookups through
-            // it resolve in that language.
-            pAppContext.getResources().updateConfiguration(config, null);
+		}
 		
-		}else{
-            // The stored value is read again here instead of using strLocale; "1033" is the only
-            // value that selects English.
-            if(UserLogin.GetLocale(pAppContext).equals("1033")){
-                Locale locale = new Locale("en", "US");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                pAppContext.getResources().updateConfiguration(config, null);
-            }else{
-                Locale locale = new Locale("lo");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                pAppContext.getResources().updateConfiguration(config, null);
-            }
-
-        }
+		// Must run before setDefault: with no stored choice it reads the current default.
+		Locale locale = GetScreenLocale(pAppContext);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Pushes the locale into this context's resources, so later resource lookups through
+		// it resolve in that language.
+		pAppContext.getResources().updateConfiguration(config, null);
 	}
 
 	public static Locale GetLocale(Context pAppContext){
@@ -72,7 +52,7 @@
 		Log.i(TAG, "GetLocale|strLocale := " + strLocale);
 		
 		// With no stored value, Lao is returned without consulting the device language, unlike
-		// SetLanguage.
+		// SetLanguage and GetScreenLocale.
 		if(strLocale ==null || strLocale.equals("")){
 		
 			Locale locale = new Locale("lo", "LO");
@@ -95,4 +75,22 @@
 			}
 		}		
 	}
+
+	// Returns the locale that SetLanguage gives the screens, without applying it.
+	public static Locale GetScreenLocale(Context pAppContext){
+		
+		String strLocale = UserLogin.GetLocale(pAppContext);
+		boolean isEnglish;
+		
+		// With no stored choice, only a default locale whose display language reads exactly
+		// "English" selects en-US; a French default, for example, gives Lao.
+		if(strLocale ==null || strLocale.equals("")){
+			isEnglish = "English".equals(Locale.getDefault().getDisplayLanguage());
+		}else{
+			// "1033" is the only stored value that selects English.
+			isEnglish = strLocale.equals("1033");
+		}
+		
+		return isEnglish ? new Locale("en", "US") : new Locale("lo");
+	}
 }
